Several checks in the linked chest tests stop at one slot or one view of the result. The automation test only probes slots 8 and 9, so nothing covers the first link slot or the last storage slot. The save/load test inspects only the re-saved NBT, never the reloaded chest's owner or slots. The splitting test never checks what stays behind after a partial take, or what an empty slot gives back. I want these cases covered so that an off-by-one at either end, or a load that only round-trips NBT, is caught.

The automation test builds the expected array of storage slots 9 through 35 and compares it with func_94128_d(1). It then probes a single pair of neighbours. Slot 8 must refuse both func_102007_a and func_102008_b, and slot 9 must accept both. The ends of the two ranges, slot 0 and slot 35, are never asked. A rule written as a range check with the wrong bound at the top, or a special case for slot 0, would slip through as long as 8 and 9 behave. The listing and the insert/extract answers are also checked separately, so nothing ties them together slot by slot.

I want a small private helper that states one fact about one slot: whether automation can reach it from side 1. The helper asks func_102007_a and func_102008_b with a plain gold stack on side 1. It also scans func_94128_d(1) to see whether the slot is listed, and expects all three answers to equal the given flag. Each assertion carries a message naming the slot and the operation, so a failure says which end broke. The test then calls it for 0 and 8 with false and for 9 and 35 with true.

Replacing the two combined assertions with helper calls drops no check. The old assertFalse on "insert or extract" at slot 8 becomes two separate equals-false checks, which is the same condition. The old assertTrue on "insert and extract" at slot 9 becomes two equals-true checks. The listed-slot check adds strictness and cannot contradict the existing assertArrayEquals, since that array holds exactly 9 to 35. I keep the helper on side 1 only, because side 1 is the only side the file pins down. Guessing other sides' behaviour would be asserting something I have not established.

In the save/load test, the reloaded chest is only judged through the NBT it writes back. That proves func_70310_b emits the right compound, but a chest could hold its items somewhere that only round-trips through NBT and still pass. I add direct questions to loaded right after func_70307_a. It should answer true to isOwner("Owner") and false to isOwner("Far"). Slot 4 should hold a stack of 1 and slot 20 a stack of 7. Slot 35, the last valid slot, should be empty, because the stray entry used slot 40, and a loader that clamped bad indices into the last slot would put it there. The expected string stays as it is.

For splitting, the test takes 10 from a 64 stack and then asserts that taking 54 returns the stored object. The 54 is implied only by arithmetic. I add an explicit check that func_70301_a(9) reports 54 right after the first take, so a split that removes the wrong amount fails at the point it happens. Once the slot is empty, I also ask func_70298_a(9, 1) and expect null. An empty slot must not produce a phantom stack or throw.

Take one example from the new splitting checks. Today a 70 stack set into slot 9 becomes 64. Taking 10 returns a stack of size 10, and nothing asserts what remains. With the new line, func_70301_a(9).field_77994_a must read 54. After taking the 54, func_70301_a(9) is null, and a further func_70298_a(9, 1) must also be null. For automation, slot 35 today goes unasked. With the helper it must be listed in func_94128_d(1) and accept both insert and extract on side 1. Slot 0 must do none of the three.

These expectations probably match the chest's existing behaviour. The storage array already runs to 35, the comment already names 35 as the last slot, and the link row is already described as 0 to 8. Whether the loader ignores out-of-range slots rather than clamping still has to be confirmed by the new assertion on slot 35. That is exactly what it is meant to pin down.

Nothing in the chest or the Game fixture changes. The helper uses only calls the file already makes: the ItemStack constructor, func_102007_a, func_102008_b and func_94128_d. No import is needed, since assertEquals, assertNull, assertTrue and assertFalse are already imported. The comments near the changed asserts are updated to describe the wider coverage.

@@ -82,6 +82,13 @@
 
     TileEntityLinkedChest loaded = new TileEntityLinkedChest();
     loaded.func_70307_a(nbt);
+    // The reloaded chest itself answers for its owner and slots; the stray slot 40 item lands
+    // nowhere, not even in the last slot, 35.
+    assertTrue(loaded.isOwner("Owner"));
+    assertFalse(loaded.isOwner("Far"));
+    assertEquals(1, loaded.func_70301_a(4).field_77994_a);
+    assertEquals(7, loaded.func_70301_a(20).field_77994_a);
+    assertNull(loaded.func_70301_a(35));
     NBTTagCompound saved = new NBTTagCompound();
     loaded.func_70310_b(saved);
     assertEquals("{Owner=Owner, CustomName=Pearls, Items=[{Slot=4, id=368, Count=1, Damage=0}, {Slot=20, id=266, Count=7, Damage=0}]}",
@@ -94,9 +101,11 @@
     for (int i = 0; i < 27; i++) storage[i] = 9 + i;
     // Side 1 exposes exactly storage slots 9 through 35 and leaves out the link row 0-8.
     assertArrayEquals(storage, chest.func_94128_d(1));
-    ItemStack stack = new ItemStack(Item.field_77717_p);
-    assertFalse(chest.func_102007_a(8, stack, 1) || chest.func_102008_b(8, stack, 1));
-    assertTrue(chest.func_102007_a(9, stack, 1) && chest.func_102008_b(9, stack, 1));
+    // Both ends of the link row are closed to automation, both ends of the storage are open.
+    assertAutomation(0, false);
+    assertAutomation(8, false);
+    assertAutomation(9, true);
+    assertAutomation(35, true);
   }
 
   @Test
@@ -131,14 +140,27 @@
     chest.func_70299_a(9, stack);
     assertEquals(64, stack.field_77994_a);
     assertEquals(10, chest.func_70298_a(9, 10).field_77994_a);
+    assertEquals(54, chest.func_70301_a(9).field_77994_a);
     // A 70 stack was cut to 64 when set, so after 10 are taken, taking the remaining 54 returns
     // the stored stack object itself and empties the slot.
     assertSame(stack, chest.func_70298_a(9, 54));
     assertNull(chest.func_70301_a(9));
+    // Taking from the emptied slot gives nothing back.
+    assertNull(chest.func_70298_a(9, 1));
 
     assertTrue(chest.func_70300_a(game.player));
     game.player.field_70165_t = 9;
     // Moving the player to x 9 makes func_70300_a refuse the player.
     assertFalse(chest.func_70300_a(game.player));
   }
+
+  // From side 1, a slot is either listed, insertable and extractable, or none of the three.
+  private void assertAutomation(int slot, boolean reachable) {
+    ItemStack stack = new ItemStack(Item.field_77717_p);
+    boolean listed = false;
+    for (int exposed : chest.func_94128_d(1)) listed |= exposed == slot;
+    assertEquals("side 1 lists slot " + slot, reachable, listed);
+    assertEquals("insert into slot " + slot, reachable, chest.func_102007_a(slot, stack, 1));
+    assertEquals("extract from slot " + slot, reachable, chest.func_102008_b(slot, stack, 1));
+  }
 }
